A protocol 0 stride built from an incomplete set of metric frames gives no sign that anything is missing. If frame 1 or frame 2 never arrives, the fields it would fill stay at their defaults. For example, the stride bounds and the derived stride time read as 0. A caller cannot tell these defaults from real zeros. Callers should be able to ask whether the stride-bounds frame and the timing frame were actually received, and whether the stride is complete, so they can discard or flag partial strides. Nothing that strides return today should change.

The constructor walks the list of metric frames and sends each one by ID. ID 1 goes to setM1, ID 2 to setM2, and ID 3 sets hasDebug before it calls setMdebug on the parent. Any other ID falls through silently. After the loop, computeMetrics runs once. The header comment already says the weak spot plainly: a missing frame leaves its fields at their defaults. The debug frame is the only one whose presence is recorded, through hasDebug. Frames 1 and 2 leave no trace of whether they came.

This matters because the defaults are plausible values. Say a stride arrives with only frame 2. Then startStrideTime and endStrideTime stay 0, and computeMetrics gives strideTime = 0 + round(0.5f * 0) = 0. The heel strike, toe off and frequency values are real, but the stride time is meaningless. Now say a stride arrives with only frame 1. Then timeHeelStrike1, timeHeelStrike2, timeToeOff, imuFrequency and capaFrequency all read 0. In both cases getStrideTime or getImuFrequency returns a number that looks valid. When both frames are present, with bounds 1000 and 2001, getStrideTime returns 1501. That stride is indistinguishable at the API level from the broken ones, except by guessing that 0 means absent.

I want to record receipt the same way hasDebug records the debug frame: one boolean per frame. I will add two private fields, hasM1 and hasM2. The getters getHasM1 and getHasM2 follow the getHasDebug naming that callers already use on strides. I will also add a convenience isComplete that is true only when both frames arrived. The debug frame stays optional and is not part of completeness, because the constructor treats it as an extra. One alternative is a map or set of the IDs seen, which would also cover unknown IDs. But those IDs are ignored by design, and a set would push callers toward magic numbers. Another alternative is to make startStrideTime and the other fields nullable or sentinel-valued. That would change what the existing getters return and what getHashMap puts in the map, and the task rules that out.

The flags should be set right after the matching setM call returns, not before. setM1 and setM2 read several values from the buffer in sequence. If a short buffer makes one of those reads throw, the flag should not claim the frame was received. The debug branch sets hasDebug before reading, but that is for a different reason: the comment there explains that getHashMap depends on it. I leave that ordering alone.

A repeated ID already overwrites earlier values. The flag simply stays true on the second occurrence, which is consistent: the frame was received and its latest values are what the getters report. Frames can arrive in any order, and the flags are independent of each other, so order still does not matter. computeMetrics does not read the flags, so the stride time calculation and anything the parent computes are unaffected.

getHashMap stays as it is. The hash map may be serialised or compared in tests, and adding keys would change what callers get today. The new information is exposed through getters only. The constructor signature, the use from ProductDios that passes the frame list and side, and the test helpers that build strides from frames 1 and 2 all keep compiling. Those helpers will now get strides where isComplete is true. The header comment needs one more sentence saying that receipt of frames 1 and 2 can be queried. Otherwise its claim about defaults reads as the whole story.

The changes touch four places. The header comment gains that sentence. The field block gains the two booleans. The constructor's ID 1 and ID 2 branches each set their flag after parsing. The getter section gains three documented accessors.

A test should pin down four cases. A stride built from frames 1 and 2 reports getHasM1, getHasM2 and isComplete as true, and its stride time is still 1501 for bounds 1000 and 2001. A stride built from frame 2 alone reports getHasM1 false, getHasM2 true and isComplete false, with strideTime 0. A stride built from frame 3 alone reports hasDebug true but both frame flags false. A list with an unknown ID only changes no flag.

@@ -3,7 +3,8 @@
  * length and width motion; ID 2 gives heel strike, toe off and frequency values; ID 3 gives debug
  * floats; other IDs are ignored. computeMetrics runs once after all frames are read, so frame
  * order does not matter. A missing frame leaves the fields it would fill at their defaults, and a
- * repeated ID overwrites earlier values.
+ * repeated ID overwrites earlier values. Whether frames 1 and 2 were received can be queried, so a
+ * default value can be told apart from a real zero; the debug frame is reported by hasDebug.
  */
 package fr.solnedex.androidproductdios.models;
 
@@ -21,14 +22,19 @@
     private long strideTime = 0;
     private int imuFrequency;
     private int capaFrequency;
+    // Set once the matching frame has been parsed without error.
+    private boolean hasM1 = false;
+    private boolean hasM2 = false;
 
     public DiosStride0(ArrayList<MetricFrame> metricFrames, String side) {
         super(side, 0);
         for (MetricFrame frame : metricFrames) {
             if (frame.getFrameID() == 1) {
                 setM1(frame.getFrame());
+                hasM1 = true;
             } else if (frame.getFrameID() == 2) {
                 setM2(frame.getFrame());
+                hasM2 = true;
             } else if (frame.getFrameID() == 3) {
                 // Set before reading so that getHashMap includes the debug floats and both
                 // frequencies.
@@ -103,4 +109,28 @@
     public long getStrideTime() {
         return strideTime;
     }
+
+    /**
+     * @return true if frame ID 1 was received, so the timestamp, stride bounds, stride time,
+     * length and width motion come from the device rather than from defaults.
+     */
+    public boolean getHasM1() {
+        return hasM1;
+    }
+
+    /**
+     * @return true if frame ID 2 was received, so the heel strike, toe off and frequency values
+     * come from the device rather than from defaults.
+     */
+    public boolean getHasM2() {
+        return hasM2;
+    }
+
+    /**
+     * @return true if both frame ID 1 and frame ID 2 were received. The debug frame is optional
+     * and does not count towards completeness.
+     */
+    public boolean isComplete() {
+        return hasM1 && hasM2;
+    }
 }
